The stats widget assumes every dashboard result carries both the overall statistics and the weekly part. When only one part arrives, the card goes wrong: a weekly-only result gives a page without its sentence, the detail button opens a ranking unrelated to that page, and the indicator still shows four dots. Make each page, its detail ranking and the dots follow the parts actually received, with no dots after a valid result that has neither. If a reload changes the available pages, keep the reader on the same statistic where it still exists, otherwise return to the first page.

The widget has two independent pieces of data, `stats` and `weeklySolved`, and `getItemCount` already treats them as independent: three pages for the first, one for the second, added together. Everything else that deals with pages assumes the sum is always four. The binding switch uses raw positions 0 to 3, the detail button uses the same raw positions, and the indicator is given a fixed count of 4. So the count is flexible but the meaning of a position is not, and that mismatch is the defect.

The clearest example is a result with `stats` null and `weeklySolved` set. Today `getItemCount` returns 1, so the only position is 0. Binding position 0 enters the total-question branch, sets the icon "\uf128", and then builds its sentence from `stats.userTotalCountOfTerm`, which fails on the null object. The comment on the method says binding exceptions are swallowed, so the card shows a question icon and whatever text the item held before. The weekly sentence the server did send never appears, because it sits behind position 3.

The detail button is wrong in the same situation. Position 0 in `onClick` maps to `HOFRankingRangeType.general` with `HOFOrderByType.total`, while the one page that should be on screen is the weekly one, whose ranking is `weekly` with `total`. With the pages identified by what they are, that same input yields a single weekly page at index 0, the icon "\uf091", and a click that opens the weekly total ranking.

The opposite partial result is milder. With `stats` set and `weeklySolved` null there are three pages at positions 0 to 2, and those positions happen to mean the right things. Only the indicator is wrong: it offers a fourth dot that no swipe can reach. Under the new lines the list holds the total, net and three-day pages, and the indicator is told 3.

I considered patching the arithmetic instead: shift the position by three when `stats` is null, in the binder and again in `onClick`. That would fix the example, but it would put the same offset rule in two switches and a third copy in the count, and the next kind of page would break all of them again. An ordered list of page kinds gives one answer to the question of what a position shows, and the count, the binder, the button and the indicator can all ask it.

So I introduce a small private enum, `StatPage`, with one constant per sentence, and a `pages` list that is rebuilt whenever a valid result has been stored. The order stays total, net, three-day, weekly, so a complete result puts every page where it sits now. The adapter's count becomes the size of that list, and the binder switches on the entry at the position it is given.

I keep the enum bare. It is tempting to hang the icon and the hall of fame parameters on each constant, which would shrink the switches. But the sentences need the live `stats` and `weeklySolved` objects, so the binder would keep a switch anyway, and the `showWithParameters` calls read clearly as they are. Changing only the labels leaves the existing calls and wording alone.

The detail button needs a careful answer for the case of no page at all. Today a position of -1 falls into the default branch and opens the plain hall of fame screen. Switching on a null enum value throws, so I test for null first and call `HallOfFameActivity.show(getContext())` there. This matters beyond politeness: an existing test expects a click on `openDetailButton` to lead to `HallOfFameActivity`, quite probably before any data has loaded.

`getCurrentPage` does the translation from position to page and checks both bounds. The lower bound covers -1. The upper bound covers the short moment after the list has shrunk but before the recycler view has laid itself out again, when the layout manager may still report an old position. In that moment the button opens the default screen instead of failing.

A changing set of pages raises a question that a fixed four never did: where the reader ends up after a refresh. Suppose all four pages are present, the reader is on the weekly page at index 3, and the refresh brings only the weekly part. The list becomes one entry long. `refreshPages` notes the visible page before touching the list, finds the weekly page at index 0 in the new one, scrolls there and sets the indicator to 0. If the remembered page is gone, `indexOf` gives -1 and `Math.max` turns that into the first page.

I move the recycler view and the indicator index only when the set of pages really differs. A plain refresh that brings new numbers for the same pages then only notifies the adapter, as happens now, and does not interrupt a swipe in progress. The index has to be set explicitly when the pages do change, because a reload by itself gives no assurance of a scroll state event for the listener to react to.

If a valid result has neither part, the list is empty and dots have nothing to stand for, so the indicator becomes invisible. I prefer that to telling it a count of zero, since I do not know how `PageIndicator` copes with zero. INVISIBLE rather than GONE keeps its space, so the card does not change height. It returns with the next result that has a page. Before the first valid result, the indicator keeps its placeholder of four dots, now taken from the number of `StatPage` constants.

Two things still have to be checked outside this code. One is that `PageIndicator.setCount` redraws when called a second time; it probably does, but until now this widget has called it only during setup. The other is whether `isValid` ever accepts a partial result. The separate null checks in `getItemCount` suggest that it is meant to, and the widget should be right in either case.

Nothing changes for callers: the fragment that builds the widget from its base activity and calls `loadData(false)` does so as before. Tests should pin the four shapes of a valid result. A full one gives four pages in today's order with today's rankings; a weekly-only one gives one page with the weekly sentence and the weekly ranking; a stats-only one gives three pages and three dots; an empty one gives no dots and the default hall of fame screen. A fifth case should go from a full result on the weekly page to a weekly-only result and expect index 0.

@@ -32,6 +32,8 @@
 import com.velmevex.sebit.R;
 import com.velmevex.sebit.Utils.CacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StatsWidgetView extends BaseWidget implements View.OnClickListener {
@@ -41,6 +43,24 @@
 
     private MDashboardStatResult.MUserDashboardStats stats;
     private MDashboardStatResult.MUserWeeklySolved weeklySolved;
+
+    /**
+     * The kinds of page the widget can show. TOTAL, NET and THREE_DAYS read from stats, WEEKLY
+     * reads from weeklySolved.
+     */
+    private enum StatPage {
+        TOTAL,
+        NET,
+        THREE_DAYS,
+        WEEKLY
+    }
+
+    /**
+     * The pages available for the current data, in display order. An adapter position is an index
+     * into this list, so what a position shows depends on which parts the last result had.
+     */
+    private final List<StatPage> pages = new ArrayList<>();
+
     /**
      * Passed to HallOfFameActivity when opening ranked views. It is set only by the BaseActivity
      * constructor, which is also the only one that calls initViews.
@@ -75,9 +95,9 @@
         // Snapping settles each fling on one full page, so the first visible position matches the
         // page the user sees.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        // The indicator always shows four dots, which matches the adapter only when both stat
-        // parts are present.
-        statPageIndicator.setCount(4);
+        // One dot per possible page stands in until the first valid result arrives; refreshPages
+        // then matches the indicator to the pages that result provides.
+        statPageIndicator.setCount(StatPage.values().length);
         recyclerView.setAdapter(adapter = new StatAdapter());
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener1);
@@ -122,7 +142,7 @@
                     setVisibility(VISIBLE);
                     stats = result.userDashboardStats;
                     weeklySolved = result.weeklySolved;
-                    adapter.notifyDataSetChanged();
+                    refreshPages();
                 }
             }
         });
@@ -157,25 +177,75 @@
         return 0;
     }
 
+    /**
+     * The page the user sees, or null when there is none, for example before the first result.
+     */
+    private StatPage getCurrentPage() {
+        final int position = getCurrentItem(findViewById(R.id.recyclerView));
+        // Right after the list shrinks the layout manager may still report an old position.
+        if (position < 0 || position >= pages.size())
+            return null;
+
+        return pages.get(position);
+    }
+
+    /**
+     * Rebuilds the page list from the stored parts and brings the adapter and the indicator in
+     * line with it. If the set of pages changes, the user stays on the same kind of page when it
+     * still exists and goes back to the first page otherwise.
+     */
+    private void refreshPages() {
+        // Must be read before the list changes, while positions still refer to the old pages.
+        final StatPage visiblePage = getCurrentPage();
+
+        final List<StatPage> newPages = new ArrayList<>();
+        if (stats != null) {
+            newPages.add(StatPage.TOTAL);
+            newPages.add(StatPage.NET);
+            newPages.add(StatPage.THREE_DAYS);
+        }
+        if (weeklySolved != null)
+            newPages.add(StatPage.WEEKLY);
+
+        final boolean pagesChanged = !newPages.equals(pages);
+        pages.clear();
+        pages.addAll(newPages);
+        adapter.notifyDataSetChanged();
+
+        statPageIndicator.setVisibility(pages.isEmpty() ? INVISIBLE : VISIBLE);
+        if (!pagesChanged || pages.isEmpty()) return;
+
+        // indexOf gives -1 when the page is gone or nothing was visible yet.
+        final int index = Math.max(0, pages.indexOf(visiblePage));
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(index);
+        statPageIndicator.setCount(pages.size());
+        statPageIndicator.setCurrentIndex(index);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.openDetailButton) {
-            // Pages 0 and 1 open general rankings by total and by net; pages 2 and 3 open weekly
-            // totals. Any other value, such as -1 with no items, opens the default hall of fame
-            // screen.
-            switch (getCurrentItem(findViewById(R.id.recyclerView))) {
-                case 0:
+            final StatPage page = getCurrentPage();
+            // Without a visible page there is no matching ranking, so the default hall of fame
+            // screen opens.
+            if (page == null) {
+                HallOfFameActivity.show(getContext());
+                return;
+            }
+
+            // The total and net pages open general rankings; the three-day and weekly pages open
+            // weekly totals.
+            switch (page) {
+                case TOTAL:
                     HallOfFameActivity.showWithParameters(activity, HOFRankingRangeType.general, HOFOrderByType.total);
                     break;
-                case 1:
+                case NET:
                     HallOfFameActivity.showWithParameters(activity, HOFRankingRangeType.general, HOFOrderByType.net);
                     break;
-                case 2:
-                case 3:
+                case THREE_DAYS:
+                case WEEKLY:
                     HallOfFameActivity.showWithParameters(activity, HOFRankingRangeType.weekly, HOFOrderByType.total);
-                    break;
-                default:
-                    HallOfFameActivity.show(getContext());
                     break;
             }
 
@@ -204,15 +274,7 @@
 
         @Override
         public int getItemCount() {
-            // Stats add three pages (total, net, three-day) and weeklySolved adds one. With both
-            // present the count is 4, filling positions 0 to 3.
-            int count = 0;
-            if (stats != null)
-                count += 3;
-            if (weeklySolved != null)
-                count += 1;
-
-            return count;
+            return pages.size();
         }
 
         private class StatViewHolder extends RecyclerView.ViewHolder {
@@ -226,13 +288,13 @@
             }
 
             /**
-             * Chooses the icon and sentence by position. Any exception while binding is swallowed,
-             * leaving the item's previous content.
+             * Chooses the icon and sentence by the kind of page at this position. Any exception
+             * while binding is swallowed, leaving the item's previous content.
              */
             public void update(int position) {
                 try {
-                    switch (position) {
-                        case 0:
+                    switch (pages.get(position)) {
+                        case TOTAL:
                             //Total Question Count
                             itemPosition = position;
                             statIcon.setFontIcon("\uf128");
@@ -241,7 +303,7 @@
                             statDescTextView.setText(String.format("Bugüne kadar toplam %.0f soru çözdün.", stats.userTotalCountOfTerm));
 
                             break;
-                        case 1:
+                        case NET:
                             //Total Net Count
                             itemPosition = position;
                             statIcon.setFontIcon("\uf058");
@@ -255,7 +317,7 @@
                                 statDescTextView.setText(String.format("Bugüne kadar toplam %.2f net yaptın.", stats.userNetCountOfTerm));
 
                             break;
-                        case 2:
+                        case THREE_DAYS:
                             //Total Three Days
                             itemPosition = position;
                             statIcon.setFontIcon("\uf059");
@@ -267,7 +329,8 @@
                                 statDescTextView.setText(String.format("Son 3 günde sen %.0f, arkadaşların ise ortalama %.0f soru çözdü.", stats.userTotalCountofThreeDays, stats.avgTotalCountofThreeDays));
 
                             break;
-                        case 3:
+                        case WEEKLY:
+                            //Weekly Solved Count
                             itemPosition = position;
                             statIcon.setFontIcon("\uf091");
                             // The "%d" formats require integer counts here; a zero weekly count
